The sign-up form treats a referral code as settled when it is not. If the lookup fails, or the code is longer than six characters, Next still registers with a code the server never confirmed. After an unknown code, Next stays dead while the user corrects it, and clearing a confirmed code in one go leaves the tick and the referrer's name behind.

A sign-up should only go ahead with no code or a confirmed one. If an answer is missing, Next should obtain it and then carry on. Label, tick and button must always match the code in the field, ignoring surrounding spaces.

The referral field has one watcher and one lookup, and between them they touch three things: the label, the tick and the enabled flag of btnnext. Each branch sets only some of these. The empty branch only enables the button, the wrong-length branch only resets the label and the tick, and the reply sets all three. What the form knows about the code is therefore whatever those views happen to show, and nothing records it in a form the Next handler could ask about.

The Next handler works around that with a length test. An empty field goes to checklogin, fewer than six characters gives a Snackbar, and everything else goes to checklogin as well. That last branch is the real fault: it covers a confirmed code, but also a code whose lookup failed and a code of seven or more characters, which the watcher never sends to the server at all.

Take "ABC123" on a poor connection. The watcher calls apicheckreferralcode, the request ends in onFailure, the dialog goes away and a Toast appears. The button is left as it was, normally enabled. Pressing Next finds a length of six, so checklogin runs and the code is stored under "referral" if the server accepts the number. With "ABC1234" there is no lookup for the full text, and the length of seven passes the same test.

The button has the opposite problem. Suppose "ZZZZZZ" is answered as unknown, which disables Next. Deleting one character takes the wrong-length branch, which does not touch the button, so it stays disabled with no visible reason. If the user then types a good code and that lookup fails on the network, nothing enables it either. Only an empty field or a found code brings it back.

The smallest repair would be to assign btnnext in more branches and test trueicon.visibility in the click handler. I do not want the views to be the source of truth, because the missing assignments are exactly how they drifted apart. I prefer one small private enum with the six situations that differ: empty, wrong length, checking, found, not found, and unchecked for a complete code whose lookup gave no answer. A single function then draws all three views from it, so no branch can forget one.

For a missing answer there are two choices at Next: refuse, or fetch the answer. Refusing would force the user to edit the code just to trigger the watcher again, which is awkward when the code was right all along. So Next repeats the lookup and goes on to the number check by itself if the code is found. I keep that continuation as a nullable function holding the mobile number and password that were just validated, so the values sent are the values that passed the checks, even if a field is altered in the meantime.

The continuation has to be consumed exactly once. Ending a lookup takes it out of the field first, then dismisses the dialog, redraws, and invokes it only when the state is found. The order matters because checklogin shows the same dialog again; dismissing afterwards would hide the progress of the second request. An unknown code, an HTTP error, a transport failure and a missing network all drop the continuation, so a later success cannot submit the form unexpectedly.

Replies can also be late. The dialog probably blocks typing while it is up, but if it is cancelled the field can change under a running request, and today the old reply would paint its name and tick beside a different code. A reply should count only while the state is checking and its refercode is still the current one. Other replies should also leave the dialog alone, since it may belong to a newer request. That means the watcher must dismiss it when a change abandons a lookup without starting another.

Trimming needs to be consistent. The watcher measures the raw text but sends the trimmed text, so "ABC12 " counts as six characters and five are looked up. I take the trimmed code once and use it for every decision. A field holding only spaces then counts as empty and lets the sign-up go ahead without a code, where it gets the invalid-code Snackbar today for one to five spaces. An edit that changes only the surrounding spaces leaves the known outcome in place and costs no second request.

There is one more way for an unconfirmed code to slip in. checklogin reads edtreferral when its reply arrives, not when the request goes out, so an edit in between would be stored without any check. Reading the code at the start of checklogin and storing that value closes this gap. The preference key and the trimmed format stay the same. I leave name and email as they are, since neither depends on an answer from the server in this flow.

The new fields live on the fragment, while the views are bound in onCreateView, so a second view could inherit a state that describes the first. I reset the state, the code and the continuation right after the views are bound. If the platform then restores text into the field, the watcher should see a code that differs from the empty one and handle it as freshly typed; that restoration happens after the listener is attached as far as I know, but it is worth confirming on a device.

The texts users already know stay: the two Snackbar messages about referral codes, the Toasts for failed requests, and the label wordings. What changes is when they appear. The label returns to its optional wording when the field is cleared and while a new code is being looked up, instead of keeping the previous referrer's name. A code of the wrong length now always draws the invalid-code Snackbar at Next. An unknown code still disables the button, as it does now.

For callers, SignupFragment keeps its empty constructor, which LoginAdapter relies on, and both checklogin and apicheckreferralcode keep their signatures. A direct call to apicheckreferralcode should keep working too, so it records the code it is given as the current one before it starts, and its reply is accepted. The account tests fill in a mobile number and a referral; with an empty or a found code they should reach the number request as before.

Tests should pin down a few sequences. A failed lookup followed by Next must send a second lookup and no number request until the code is found, and then exactly one. "ABC1234" must send no number request. "ZZZZZZ" answered as unknown must disable Next, and shortening it to "ZZZZZ" must enable it again. Clearing a confirmed code in one step must hide the tick. A reply for a code already replaced must change nothing, and pressing Next during a running lookup must lead to one sign-up, not two.

@@ -3,9 +3,10 @@
  * mobile number before moving on to Otpscreen. The Next button handler checks fields one at a time
  * and, when all pass, calls checklogin. Its reply stores the entered details in the MyPrf
  * preferences and starts Otpscreen with the returned OTP. A text watcher on the referral field
- * calls apicheckreferralcode whenever exactly six characters are present, and that reply turns the
- * Next button on or off and shows the referrer's name. Both network calls share one progress
- * dialog, which is shown before each request and dismissed on every outcome.
+ * calls apicheckreferralcode when a new code of exactly six characters is present, leaving out the
+ * spaces around it. ReferralState records how that went and decides the label, the tick, whether
+ * Next is usable and whether a sign-up may go ahead. Both network calls share one progress dialog,
+ * which is shown before each request and dismissed once that request is settled.
  */
 package com.norrovex.dreamstarlineofficial.Fragment
 
@@ -58,8 +59,8 @@
     lateinit var edtsecurity: ShowHidePasswordEditText
     lateinit var btnnext: AppCompatButton
     /**
-     * One dialog serves both checklogin and apicheckreferralcode, so each branch of their
-     * callbacks dismisses it.
+     * One dialog serves both checklogin and apicheckreferralcode, so each branch that settles a
+     * request dismisses it. A lookup reply that no longer counts leaves it alone.
      */
     lateinit var pDialog:ProgressDialog
     /**
@@ -74,6 +75,30 @@
      * referral label.
      */
     var user_name = ""
+
+    /**
+     * What is known about the code in the referral field.
+     */
+    private enum class ReferralState {
+        EMPTY,
+        WRONG_LENGTH,
+        CHECKING,
+        FOUND,
+        NOT_FOUND,
+        /** A complete code whose lookup ended without an answer from the server. */
+        UNCHECKED
+    }
+
+    private val REFERRAL_LENGTH = 6
+    private var referralState = ReferralState.EMPTY
+    /**
+     * The trimmed code that referralState describes.
+     */
+    private var referralCode = ""
+    /**
+     * The sign-up that waits for the running lookup. It runs only if the code is found.
+     */
+    private var afterReferralCheck: (() -> Unit)? = null
     private val EMAIL_ADDRESS_PATTERN = Pattern.compile(
         "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"
     )
@@ -96,6 +121,11 @@
         trueicon = view.findViewById(R.id.trueicon)
         edtreferral = view.findViewById(R.id.edtreferral)
 
+        // A new view starts with an empty field, whatever an earlier view had found out.
+        referralState = ReferralState.EMPTY
+        referralCode = ""
+        afterReferralCheck = null
+
 
 
 
@@ -133,12 +163,8 @@
             }  else if (edtsecurity.length() < 4) {
                 Snackbar.make(mainrelay, "Security pin must be of atleast 4 characters length", Snackbar.LENGTH_SHORT).show()
 
-            }  else if (edtreferral.text.isEmpty()) {
-            checklogin(edtphone.text.toString().trim(),edtpassword.text.toString().trim())
-            } else if (edtreferral.text.length < 6) {
-                Snackbar.make(mainrelay, "Please Enter a valid referral code", Snackbar.LENGTH_SHORT).show()
             } else {
-                checklogin(edtphone.text.toString().trim(),edtpassword.text.toString().trim())
+                submitSignup(edtphone.text.toString().trim(),edtpassword.text.toString().trim())
             }
         }
         edtreferral.addTextChangedListener(object : TextWatcher {
@@ -159,21 +185,27 @@
 
             }
 
-            // Runs after every edit. Clearing the field re-enables Next, which a failed lookup may
-            // have disabled. The sixth character triggers a server check, and any other length
-            // resets the label and hides the tick.
+            // Runs after every edit. A complete code triggers a server check, and any other length
+            // puts the label, the tick and Next back to their unverified look.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    btnnext.isEnabled = true
-
-                }else if (s.length==6){
+                val code = s.toString().trim()
+                // Only the spaces around the code changed, so what is known about it still holds.
+                if (code == referralCode) return
+
+                // A sign-up that waited for the previous code must not go on with this one.
+                afterReferralCheck = null
+                if (code.length == REFERRAL_LENGTH) {
                     // a complete referral code is verified with the server
-                    apicheckreferralcode(edtreferral.text.toString().trim())
+                    apicheckreferralcode(code)
                 } else {
-                    // A partial or longer code leaves btnnext as it was and clears only the
-                    // verified look.
-                    tireferral.text = "Enter Referral Code (Optional)"
-                    trueicon.visibility = View.GONE
+                    // The reply of an abandoned lookup is ignored, so its dialog is closed here.
+                    if (referralState == ReferralState.CHECKING) {
+                        pDialog.dismiss()
+                    }
+                    referralCode = code
+                    showReferralState(
+                        if (code.isEmpty()) ReferralState.EMPTY else ReferralState.WRONG_LENGTH
+                    )
                 }
 
 
@@ -194,9 +226,70 @@
     }
 
     /**
+     * Called by Next once the other fields have passed their checks. Only an empty or a found code
+     * goes straight to checklogin. A complete code without an answer is settled first, and the
+     * sign-up then continues by itself if the code is found.
+     */
+    private fun submitSignup(mobile: String, password: String) {
+        when (referralState) {
+            ReferralState.EMPTY, ReferralState.FOUND -> checklogin(mobile, password)
+            ReferralState.WRONG_LENGTH, ReferralState.NOT_FOUND -> {
+                Snackbar.make(mainrelay, "Please Enter a valid referral code", Snackbar.LENGTH_SHORT).show()
+            }
+            ReferralState.CHECKING -> {
+                // The lookup is already running, so only its dialog is brought back.
+                afterReferralCheck = { checklogin(mobile, password) }
+                pDialog.show()
+            }
+            ReferralState.UNCHECKED -> {
+                afterReferralCheck = { checklogin(mobile, password) }
+                apicheckreferralcode(referralCode)
+            }
+        }
+    }
+
+    /**
+     * The one place that draws the referral label, the tick and the Next button, so that the three
+     * always agree.
+     */
+    private fun showReferralState(state: ReferralState) {
+        referralState = state
+        tireferral.text = when (state) {
+            ReferralState.FOUND -> "Enter Referral Code($user_name)"
+            ReferralState.NOT_FOUND -> "Enter Referral Code"
+            else -> "Enter Referral Code (Optional)"
+        }
+        trueicon.visibility = if (state == ReferralState.FOUND) View.VISIBLE else View.GONE
+        btnnext.isEnabled = state != ReferralState.NOT_FOUND
+    }
+
+    /**
+     * Tells whether a lookup reply still counts: its code is the current one and has no answer yet.
+     */
+    private fun isAwaitingReferral(refercode: String): Boolean {
+        return referralState == ReferralState.CHECKING && refercode == referralCode
+    }
+
+    /**
+     * Settles the running lookup. The dialog is dismissed before a waiting sign-up continues,
+     * because checklogin shows it again.
+     */
+    private fun endReferralCheck(state: ReferralState) {
+        val waitingSignup = afterReferralCheck
+        afterReferralCheck = null
+        pDialog.dismiss()
+        showReferralState(state)
+        if (state == ReferralState.FOUND) {
+            waitingSignup?.invoke()
+        }
+    }
+
+    /**
      * Sends only the mobile number. The password is carried on to Otpscreen, not to this request.
      */
     fun checklogin(mobile: String, password: String) {
+        // Read now, so that an edit made while the request runs is not stored unchecked.
+        val referral = edtreferral.text.toString().trim()
 
         if (AppUtils.isNetworkAvalilable(requireActivity())) {
             pDialog.show()
@@ -245,7 +338,7 @@
                             editor.putString("name", edtname.text.toString().trim())
                            editor.putString("email", edtemail.text.toString().trim())
                            editor.putString("mobile", mobile)
-                            editor.putString("referral", edtreferral.text.toString().trim())
+                            editor.putString("referral", referral)
 
                             editor.apply()
                             editor.commit()
@@ -302,11 +395,13 @@
     }
 
     /**
-     * Called by the referral watcher with the trimmed six-character code. Its reply decides
-     * whether Next stays usable.
+     * Called with the trimmed six-character code by the referral watcher, and by Next when an
+     * earlier lookup gave no answer. Every outcome that counts ends in endReferralCheck.
      */
     fun apicheckreferralcode(refercode: String) {
+        referralCode = refercode
         if (AppUtils.isNetworkAvalilable(requireActivity())) {
+            showReferralState(ReferralState.CHECKING)
             pDialog.show()
             val jsonObject2 = JsonObject()
             jsonObject2.addProperty("app_key", AppUtils.apiKey)
@@ -319,24 +414,19 @@
                 ) {
                     // A reply that comes after the user left this screen is dropped.
                     if (!isAdded) return
+                    // So is a reply for a code that has been changed or answered since.
+                    if (!isAwaitingReferral(refercode)) return
                     if (response.isSuccessful) {
 
                         val jsonResponse = JSONObject(response.body()!!.toString())
-                        pDialog.dismiss()
                         if (jsonResponse.getString("status") == "true") {
-                            // A found code re-enables Next and marks the field with a tick.
-                            btnnext.isEnabled = true
-                            // The referrer name from the reply is kept in user_name and shown in
-                            // the label, for example "Enter Referral Code(Ravi)".
+                            // The referrer name from the reply is kept in user_name, which the
+                            // label shows, so it is set before the state is drawn.
                             user_name = jsonResponse.getString("user_name")
-                            tireferral.text = "Enter Referral Code($user_name)"
-                            trueicon.visibility = View.VISIBLE
+                            endReferralCheck(ReferralState.FOUND)
                         } else {
-                            tireferral.text = "Enter Referral Code"
-                            // An unknown code disables Next until the field is cleared or another
-                            // six-character code is found.
-                            btnnext.isEnabled = false
-                            trueicon.visibility = View.GONE
+                            // An unknown code disables Next until the code is changed.
+                            endReferralCheck(ReferralState.NOT_FOUND)
                             Snackbar.make(
                                 mainrelay,
                                 "Referral Code not Found, Please Check Referral code.",
@@ -344,7 +434,8 @@
                             ).show()
                         }
                     } else {
-                        pDialog.dismiss()
+                        // Without an answer the code stays open, and Next asks again.
+                        endReferralCheck(ReferralState.UNCHECKED)
 
                         // The same status-code split as in checklogin applies here.
                         if (response.code() == 500) {
@@ -367,12 +458,13 @@
                     // The isAdded check comes before the dialog and Toast, since both need the
                     // fragment to still be attached.
                     if (!isAdded) return
-                    pDialog.dismiss()
+                    if (!isAwaitingReferral(refercode)) return
+                    endReferralCheck(ReferralState.UNCHECKED)
                     Toast.makeText(requireActivity(), t.message, Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
-            pDialog.dismiss()
+            endReferralCheck(ReferralState.UNCHECKED)
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
